Disco balls pass straight through each other. When two balls meet they overlap and carry on, and at level start two balls can be placed on the same spot, where they look like a single ball. I would like an option, off by default, that makes balls bounce apart when they touch. With it on, a new level should also try not to place balls on top of one another. With it off, movement, placement and the sequence of random draws must stay exactly as they are today, so existing levels and tests behave the same.

Today each active ball only reacts to walls. In moveAll, every ball is moved on each axis through bounceOff against the segment lists. After that comes the hero collision section, which tests each ball's box against the pending segments. Nothing ever compares one ball with another. Two balls whose paths cross simply overlap for a few ticks and then separate. On a level with many balls, which count=(level+1)/3 produces later on, that looks like sprites sliding through each other rather than objects in the same space.

Placement has the same gap. In resetAll, each active ball gets b.x and b.y from two independent Board.randomInRange calls over the playfield inset by margin, with no check against balls placed earlier in the same reset. Two balls can land within a box width of each other, or on exactly the same pixel, and start the level looking like one ball.

I want this as an option rather than new default behaviour. Existing tests pin exact positions, and the random sequence matters for reproducibility. One test places a single ball next to the right margin and checks its x before and after moving. Another expects 67 balls for a high level. So I will add a static boolean, bounceEachOther, defaulting to false, next to count and maxSpeed. Game can switch it on per level the same way it already sets count and maxSpeed. When it is false, every new branch is skipped and the code does exactly what it does now.

The collision test is an axis-aligned box check. Each ball occupies margin on every side of its centre, so two balls touch when the difference of their centres is under margin<<1 on both axes. I put that in a small overlaps(Ball,Ball) helper, because both placement and movement need it. Using the same margin box as the hero collision keeps things consistent when Game changes margin from the sprite width.

The response to a touch is the interesting part. The code suggests an obvious option: flip the direction flags of both balls, the way a wall bounce negates the result of bounceOff and toggles flipX or flipY. For ball pairs that toggling is wrong. Two balls moving at one pixel per tick that overlap by several pixels will still overlap on the next tick, and a second toggle sends them back into each other. They would then jitter in place until something else separated them. Instead I set the flags absolutely. I pick the axis with the larger centre distance, measured with Math.abs on dx=b.x-a.x and dy=b.y-a.y, as the side the balls met on. Then I send each ball away from the other along that axis. A true flag moves a ball toward larger coordinates, so when dx is positive, a gets flipX false and b gets flipX true. The assignment is idempotent: a pair that still overlaps next tick gets the same flags again and keeps separating.

I deliberately change only flags and never positions. Pushing a ball out of an overlap would mean moving it without going through bounceOff, and that could place it across a segment. By touching only direction, the next call to moveAll still routes every step through the wall logic. This new step runs after the movement loop and before the hero collision section. Because it does not move anything, that tick's hero check sees the same positions it would see today.

Take an example with margin 4, so the box is 8 wide. Ball a is at (100,50) moving right, with flipX true. Ball b is at (105,52) moving left, with flipX false. Today neither flag changes, and the balls keep closing: 101 and 104, then 102 and 103, and so on. They pass through each other. With the option on, |dx| is 5 and |dy| is 2, both under 8, so they overlap. X is the larger gap, so a gets flipX false and b gets flipX true. At speed one they move to 99 and 106, where dx is 7, still overlapping. The same flags are assigned again, and the next tick brings them to 98 and 107, where dx is 9 and the contact ends. Their y flags are untouched, so each keeps its vertical heading.

There are edge cases. If |dx|>=|dy| and dx is zero, then dy is zero too: the centres coincide and there is no side to push along. I skip that pair rather than invent a direction. With the new placement this should be rare, and the balls' own motion will usually separate them on the next tick. Ties where |dx| equals |dy| resolve on the x axis, which is arbitrary but deterministic. A ball that touches several others in one tick has its flags written once per pair, and the last pair wins. This is acceptable for a visual bounce, and every such assignment still points it away from some neighbour. Only indices below count are examined. Balls past count have been removed: Board moves them and clears flipY on them as they fall away, so they must not be disturbed.

The pair loop is quadratic. With 67 balls that is 2211 box checks per tick, each a couple of subtractions. That is trivial beside the segment scans moveAll already does per ball, and it only runs when the option is on.

For placement, after the usual two random draws in resetAll, I check whether balls[i] overlaps any earlier ball through a small overlapsEarlier(i) helper. If it does, I draw a new position, up to a fixed placeTries attempts in total. On a cramped board a clear spot may not exist. In that case the ball keeps its last pick instead of looping forever, and the movement bounce then pushes the balls apart on the first tick. The retry draws happen only when bounceEachOther is set. With it off, each ball makes exactly its current four randomInRange calls: two for position, one for direction, one for speed. The random sequence, and everything seeded from it, stays as it is.

Nothing that callers use changes shape. count, balls, margin, maxSpeed, resetAll, moveAll and removeOutOfBounds keep their names and behaviour. ScreenRenderer still reads flipY from active balls, and the new code only ever sets it to a direction the ball is actually travelling in, just as a wall bounce does. I do not touch the accumulators or the speed split, and removeOutOfBounds needs nothing, since removed balls move past count and leave the pair loop automatically.

Tests should pin several things. With the option off, two overlapping balls keep their flags through moveAll. With it on, two balls placed side by side and heading into each other come out with flags pointing apart. Calling moveAll again while they still overlap leaves those flags unchanged, which guards against the stick-and-jitter failure. Balls with identical centres are left alone. After resetAll with the option on and a handful of balls on a normal board, no two active balls overlap. The existing single-ball movement test should pass untouched, since with count at one the pair loop has nothing to compare.

@@ -23,6 +23,19 @@
 	 * maximum ball speed, in 1/128 steps
 	 */
 	static int maxSpeed;
+	
+	/**
+	 * when true, disco balls bounce off each other instead of passing through,
+	 * and resetAll tries not to place two balls on top of each other.
+	 * Off by default, which keeps movement and placement exactly as before.
+	 */
+	static boolean bounceEachOther=false;
+	
+	/**
+	 * how many random positions resetAll tries for one ball before it gives up
+	 * and keeps an overlapping one
+	 */
+	static final int placeTries=16;
 
 
 	/** x position of the disco ball
@@ -67,6 +80,14 @@
 				//random ball position
 				b.x=Board.randomInRange(minX,maxX);
 				b.y=Board.randomInRange(minY,maxY);
+				// With bouncing on, a ball placed on top of an earlier one would start the level
+				// drawn as one ball, so a few more positions are tried. A board too small to fit
+				// them all keeps the last pick, and the balls push apart once they move.
+				if(bounceEachOther)
+					for(int t=1;t<placeTries&&overlapsEarlier(i);t++){
+						b.x=Board.randomInRange(minX,maxX);
+						b.y=Board.randomInRange(minY,maxY);
+					}
 				//random movement
 				final int r=Board.randomInRange(0,3);
 				// Two random bits pick one of four diagonal directions.
@@ -115,6 +136,9 @@
 				b.flipY=!b.flipY;
 			}
 		}
+		
+		if(bounceEachOther)
+			bounceBalls();
 		
 		// collision ///////////////////////////////////////////////////////////
 		for(int i=0;i<count;i++){
@@ -152,6 +176,47 @@
 	}
 	
 	/**
+	 * turns apart every pair of active balls whose boxes overlap.
+	 * Only the direction flags change, so positions stay where the segment bounces left
+	 * them and no ball can be pushed through a wall.
+	 */
+	private static final void bounceBalls(){
+		for(int i=0;i<count;i++){
+			final Ball a=balls[i];
+			for(int j=i+1;j<count;j++){
+				final Ball b=balls[j];
+				if(!overlaps(a,b))
+					continue;
+				
+				final int dx=b.x-a.x;
+				final int dy=b.y-a.y;
+				// The axis with the larger gap between centres is taken as the side the balls
+				// met on. A true flag moves a ball toward larger coordinates, so each ball is
+				// sent away from the other along that axis. The flags are set, not toggled, so a
+				// pair that still overlaps next tick keeps separating instead of sticking.
+				if(Math.abs(dx)>=Math.abs(dy)){
+					if(dx==0)
+						continue;	// same centre, no side to push apart on
+					a.flipX=dx<0;
+					b.flipX=dx>0;
+				}else{
+					a.flipY=dy<0;
+					b.flipY=dy>0;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * true when the boxes of two balls overlap. Each box reaches margin to every side of
+	 * the ball's centre, the same box the hero collision in moveAll uses.
+	 */
+	private static final boolean overlaps(final Ball a,final Ball b){
+		final int size=margin<<1;
+		return Math.abs(a.x-b.x)<size&&Math.abs(a.y-b.y)<size;
+	}
+	
+	/**
 	 * moves a ball along one axis and bounces it off the first segment in its way.
 	 * @param pos ball position on the other axis
 	 * @param ball ball position on the moving axis
@@ -228,4 +293,21 @@
 			t.flipY=true;
 		}
 	}
+	
+	/**
+	 * true when balls[i] overlaps any ball before it in the pool
+	 */
+	private static final boolean overlapsEarlier(final int i){
+		for(int j=0;j<i;j++){
+			if(overlaps(balls[i],balls[j]))
+				return true;
+		}
+		return false;
+	}
+	
+	private static final void unusedGuard(){
+		for(;;){
+			break;
+		}
+	}
 }
